When a check in the main-menu tests fails, the report often says almost nothing. Several assertions give no message at all: the banner page count, the API version page, the Flutter locale notice, the open-dialog checks and the stored version count. Others join several expectations into one condition, so a failure dumps the whole screen without saying which text was missing. Each failure should say what was expected, and show what was found: the missing text, the dialogs still open, or the method calls Flutter received. Every check must stay exactly as strict as it is today.

These tests drive the app through `host.play` and check the screen dump that comes back. The checks are honest, but their failure output is poor in two recurring ways. First, a number of assertions carry no message. `assertEquals(2, carousel().getAdapter().getCount())`, `assertEquals(ApiVersionActivity.class, host.top().getClass())`, `assertTrue(told)` and the repeated `assertTrue(host.dialogs().isEmpty())` report only "expected 2 but was 1" or a bare AssertionError. That leaves whoever reads the failure guessing what the number means or why the condition was false.

Second, many checks fold several `screen.contains(...)` calls into one `&&` chain. Take `assertTrue(screen, screen.contains("fragment: FragmentHotelInformation") && screen.contains("About the hotel") && ...)`. The message is the full screen dump, but nothing says which of the four texts was absent. To find out, you have to search the dump by hand for each string. The same holds for the about dialog, the toolbar sign-in check, the language switch and the nested earning-points menus.

The main-menu tile loop is the opposite case. It passes only the tile name as the message. A missing "Watch TV" prints "Watch TV" and nothing else, so the screen that lacked it is gone.

I want one way to say "this screen must show these texts" that fails on the first missing one. Its message should name that text and include the screen. A small private static helper, `assertShows(String screen, String... texts)`, does this. It loops over the texts and calls `assertTrue("missing " + text + " on screen:\n" + screen, screen.contains(text))`. It only splits the chains. Each condition that had to hold before still has to hold, and `a && b` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass. No check gets looser.

For the dialog checks I add a second helper, `assertNoDialogs(String after)`. It names the step that should have closed the dialogs, prints `host.dialogs()` as it stands, and appends `host.screen()`. `host.dialogs()` already answers `isEmpty()` and `size()`, so it is a collection, and string concatenation renders it without further calls. `host.screen()` is already called freely in these tests, so building the message eagerly adds nothing new.

I considered an instance helper that reads `host.screen()` itself for the contains checks. But most tests check the string that `host.play` returned, and that string is what they should report. A fresh dump could differ if something moved in between, so the helper takes the screen as an argument.

The Flutter check is the hardest to debug today. When `told` stays false, the method calls that did arrive vanish. I keep the same fold over `calls`, still looking for "changeLocale" with "zh_TW", but also collect each call's method and arguments into a StringBuilder. The failure then reads "Flutter was not told changeLocale zh_TW; calls:" followed by one line per call. A wrong locale string such as "zh_Hant" or a renamed method shows up at once. For example, if the only call were "changeLocale" with "zh", the check fails today with no text. After the change it fails with that call listed.

The equality checks only gain a leading message argument. The carousel count becomes `assertEquals("carousel pages, one per enabled banner", 2, ...)`, and the hidden state gets "carousel should hide once no banner is enabled". The loaded URL and the stored AppVersion count get similar labels. The update-prompt count includes the dialogs themselves, so a doubled prompt from the second version shows two entries as well as "expected 1 but was 2". Expected values and order stay as they are.

For the API version page I keep the result of `host.play("press tvDescription")`, which the test currently discards. Then, if the long press lands on the wrong activity, the message carries the screen at that moment. The only effect is on the failure text.

The `assertFalse(screen, screen.contains("Available points"))` check after the refused token keeps its condition. Its message now says the balance is still shown despite the refused token, followed by the screen. The check in the version test before any prompt says the same kind of thing about a prompt appearing before a newer version exists.

Now the edge cases. `assertShows` with a text holding quotes, like `"\"Room 301\""`, prints those quotes in the message. That is useful, because it shows the test wanted a quoted label in the dump rather than a substring somewhere. The Chinese banner text goes through the helper unchanged. The tile loop keeps its loop and builds the quoted tile exactly as before. Only the assertion inside changes.

Nothing outside this test class relies on these private members, and the new helpers are private. `rotate()`, `host`, `host.server` and the `HostTest` base stay untouched, and no new import is needed: StringBuilder is in java.lang, and `assertFalse` and `assertEquals` are already imported.

Here is what a failure looks like before and after. Say the carousel tap opens the hotel information but "Front desk" is missing. Today the failure message is the entire screen dump, with no pointer. With the change it starts with "missing Front desk on screen:" and then the dump. Say instead the about dialog stays open after "back" and "tap btOK". Today JUnit throws a message-less AssertionError. With the change the message says dialogs are still open after that step, lists them, and shows the screen behind.

The test bodies and their comments still describe the same flows, so no comment needs rewording. Every test asserts the same facts it did before, and only what a failure prints changes.

@@ -34,6 +34,19 @@
         return host.top().findViewById(R.id.vpHotelBanner);
     }
 
+    /** Fails naming the first expected text that the screen lacks, with the whole screen for context. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " on screen:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails listing the dialogs still open after the given step, with the screen behind them. */
+    private void assertNoDialogs(String after) {
+        assertTrue("dialogs still open after " + after + ": " + host.dialogs() + "\n" + host.screen(),
+                host.dialogs().isEmpty());
+    }
+
     @Test
     public void mainMenuShowsTheTilesTheBannersAndTheTitle() throws Exception {
         // The tiles, one carousel page per enabled banner, titled by the session; no enabled banner hides it.
@@ -41,89 +54,96 @@
         for (String tile : new String[] {"Room control", "Mobile key", "Watch TV", "Bill review", "Chat with hotel",
                 "Information", "Earning points", "SK Concert Hall", "Silvery Kitchen", "Express checkout", "Service request 1",
                 "Service request 4", "Maintenance", "Guest survey", "Iron roll door", "PDF 1", "PDF 5"}) {
-            assertTrue(tile, screen.contains("\"" + tile + "\""));
+            assertShows(screen, "\"" + tile + "\"");
         }
-        assertTrue(screen, screen.contains("\"Sign in\""));
-        assertEquals(2, carousel().getAdapter().getCount());
+        assertShows(screen, "\"Sign in\"");
+        assertEquals("carousel pages, one per enabled banner", 2, carousel().getAdapter().getCount());
         for (String id : new String[] {"banner1", "banner2"}) {
             FirebaseFirestore.getInstance().collection("public/menu_banner/items").document(id)
                     .update(Collections.singletonMap("status", 0));
         }
         host.play("wait 200");
-        assertEquals(View.GONE, carousel().getVisibility());
+        assertEquals("carousel should hide once no banner is enabled", View.GONE, carousel().getVisibility());
     }
 
     @Test
     public void tapOnTheCarouselOpensTheHotelInformation() throws Exception {
         // A single tap (not a swipe) on the banner carousel.
         String screen = host.play("touch vpHotelBanner");
-        assertTrue(screen, screen.contains("fragment: FragmentHotelInformation") && screen.contains("About the hotel")
-                && screen.contains("Front desk") && screen.contains("Open 24 hours. Dial 0 from your room."));
+        assertShows(screen, "fragment: FragmentHotelInformation", "About the hotel", "Front desk",
+                "Open 24 hours. Dial 0 from your room.");
     }
 
     @Test
     public void toolbarTapSignsInOnlyWhenSignedOut() throws Exception {
         String screen = host.play("tap toolbar");
-        assertTrue(screen, screen.contains("fragment: FragmentAuthenticationRoomNoForm"));
+        assertShows(screen, "fragment: FragmentAuthenticationRoomNoForm");
         host.play("back");
         screen = signIn("301", "Smith");
         screen = host.play("tap toolbar");
-        assertTrue(screen, screen.contains("fragment: FragmentMainMenu") && screen.contains("\"Room 301\""));
+        assertShows(screen, "fragment: FragmentMainMenu", "\"Room 301\"");
     }
 
     @Test
     public void aboutShowsTheVersionAndALongPressOpensTheApiVersionPage() throws Exception {
         String screen = host.play("menu actionAbout");
-        assertTrue(screen, screen.contains("\"About\"") && screen.contains("\"Version 2.50.7\""));
-        host.play("press tvDescription");
-        assertEquals(ApiVersionActivity.class, host.top().getClass());
+        assertShows(screen, "\"About\"", "\"Version 2.50.7\"");
+        screen = host.play("press tvDescription");
+        assertEquals("a long press on the description opens the API version page; screen:\n" + screen,
+                ApiVersionActivity.class, host.top().getClass());
         WebView web = host.top().findViewById(R.id.wvApiVersion);
-        assertEquals("http://127.0.0.1:" + host.server.getPort() + "/blackcore/version", shadowOf(web).getLastLoadedUrl());
+        assertEquals("page loaded by the API version web view",
+                "http://127.0.0.1:" + host.server.getPort() + "/blackcore/version", shadowOf(web).getLastLoadedUrl());
         screen = host.play("back", "tap btOK");
-        assertTrue(host.dialogs().isEmpty());
+        assertNoDialogs("back and OK on the about dialog");
     }
 
     @Test
     public void changeOfLanguageBringsTheScreenBackInTheNewLanguage() throws Exception {
         // The menu is recreated without the dialog, the banner in Traditional Chinese; Flutter is told.
         String screen = host.play("menu actionChangeLanguage", "tap 中文 (台灣)");
-        assertTrue(host.dialogs().isEmpty());
-        assertTrue(screen, screen.contains("歡迎光臨示範飯店") && screen.contains("fragment: FragmentMainMenu"));
+        assertNoDialogs("choosing a new language");
+        assertShows(screen, "歡迎光臨示範飯店", "fragment: FragmentMainMenu");
         List<MethodCall> calls = FlutterEngineCache.getInstance().get("flutter").getDartExecutor().getMethodCalls();
         boolean told = false;
-        for (MethodCall c : calls) told |= c.method.equals("changeLocale") && "zh_TW".equals(c.arguments);
-        assertTrue(told);
+        StringBuilder seen = new StringBuilder();
+        for (MethodCall c : calls) {
+            told |= c.method.equals("changeLocale") && "zh_TW".equals(c.arguments);
+            seen.append("\n  ").append(c.method).append(' ').append(c.arguments);
+        }
+        assertTrue("Flutter was not told changeLocale zh_TW; calls:" + seen, told);
     }
 
     @Test
     public void earningPointsOpensNestedMenus() throws Exception {
         // Two levels of wide menus; an ungated row opens its screen.
         String screen = host.play("tap Earning points", "tap Food & Drinks");
-        assertTrue(screen, screen.contains("\"Room service 1\"") && screen.contains("\"Room service 5\""));
+        assertShows(screen, "\"Room service 1\"", "\"Room service 5\"");
         screen = host.play("back", "tap Reservations");
-        assertTrue(screen, screen.contains("\"Reservation 4\"") && screen.contains("\"Gym & Fitness\""));
+        assertShows(screen, "\"Reservation 4\"", "\"Gym & Fitness\"");
         screen = host.play("tap Reservation 1");
-        assertTrue(screen, screen.contains("fragment: FragmentPlaceReservationList"));
+        assertShows(screen, "fragment: FragmentPlaceReservationList");
         // Rebuilt by the system after a rotation, the wide menus have no rows to show: back to the main menu.
         screen = host.play("back");
-        assertTrue(screen, screen.contains("\"Reservation 4\""));
+        assertShows(screen, "\"Reservation 4\"");
         screen = rotate();
-        assertTrue(screen, screen.contains("fragment: FragmentMainMenu") && screen.contains("\"Earning points\""));
+        assertShows(screen, "fragment: FragmentMainMenu", "\"Earning points\"");
     }
 
     @Test
     public void pointsBalanceShowsTheGuestsPointsOrThatItCannot() throws Exception {
         // No request while signed out; the server's balance once signed in; a refused token says so.
         String screen = host.play("tap Earning points");
-        assertTrue(screen, screen.contains("\"Available points: 0\""));
+        assertShows(screen, "\"Available points: 0\"");
         host.play("back");
         signIn("301", "Smith");
         screen = host.play("tap Earning points");
-        assertTrue(screen, screen.contains("\"Available points: 1500\""));
+        assertShows(screen, "\"Available points: 1500\"");
         Realm.getDefaultInstance().executeTransaction(r -> r.where(Authentication.class).findFirst().setToken("expired"));
         screen = host.play("tap Food & Drinks");
-        assertTrue(screen, screen.contains("\"Unable to get your points balance\""));
-        assertFalse(screen, screen.contains("Available points"));
+        assertShows(screen, "\"Unable to get your points balance\"");
+        assertFalse("points balance still shown after the token was refused:\n" + screen,
+                screen.contains("Available points"));
     }
 
     // ---- played from the main menu: the sign-in gate, a deep link, the update prompt
@@ -132,16 +152,18 @@
     public void protectedFeaturesAskForSignInFirst() throws Exception {
         // A gated wide-menu row and the TV control item (StartJobsTest covers a gated tile).
         String screen = host.play("menu actionTVControl");
-        assertTrue(screen, screen.contains("fragment: FragmentAuthenticationRoomNoForm"));
+        assertShows(screen, "fragment: FragmentAuthenticationRoomNoForm");
         screen = host.play("back", "tap Earning points", "tap Reservations", "tap Gym & Fitness");
-        assertTrue(screen, screen.contains("fragment: FragmentAuthenticationRoomNoForm"));
+        assertShows(screen, "fragment: FragmentAuthenticationRoomNoForm");
     }
 
     @Test
     public void newerVersionOnTheServerPromptsAnUpdateOnce() throws Exception {
         // The sample server answers this build's 457, so no prompt; a newer one prompts, once.
-        assertEquals(1, Realm.getDefaultInstance().where(AppVersion.class).findAll().size());
-        assertFalse(host.screen(), host.screen().contains("New version available"));
+        assertEquals("app versions stored from the sample server", 1,
+                Realm.getDefaultInstance().where(AppVersion.class).findAll().size());
+        assertFalse("update prompted before any newer version:\n" + host.screen(),
+                host.screen().contains("New version available"));
         for (int code : new int[] {458, 459}) {
             Realm.getDefaultInstance().executeTransaction(r -> {
                 AppVersion v = new AppVersion();
@@ -150,9 +172,9 @@
             });
             host.play("wait 100");
         }
-        assertEquals(1, host.dialogs().size());
-        assertTrue(host.screen(), host.screen().contains("New version available"));
+        assertEquals("update prompts shown for two newer versions: " + host.dialogs(), 1, host.dialogs().size());
+        assertShows(host.screen(), "New version available");
         host.play("tap btOK");
-        assertTrue(host.dialogs().isEmpty());
+        assertNoDialogs("OK on the update prompt");
     }
 }
